The fight tests only ever enter the stage once, from a fresh game with plenty of energy, so a whole session's worth of behaviour goes unchecked. Nothing confirms that exactly the entry cost is enough to get in; today only 5 (refused) and 10 (admitted) are tried. Nothing confirms that the stage can be entered again after a loss with all three bandits back, or that a second win captures a different bandit and keeps the first one away. The tests should cover entry at the exact cost and re-entry after a win and after a loss.

Each test here starts from a fresh game and, apart from the energy refusal, goes through `toStage` at most once. `toStage` taps portal actor 602, asserts that `Game.mapId` became 2 and runs one more `Game.update`. Everything after that concerns one fight and, at most, one return to map 0. So every check of the stage's state is a check of a first visit. State that should carry across visits is left alone: captured bandits, spent energy, and whatever the fight leaves in `Game`.

The portal test brackets the entry cost without reaching it. With `Game.resources[4]` at 5 the tap is refused: the map stays 0, panel 44 opens with title 152 and the energy stays 5. With 10 the tap goes through and leaves 4, so entry costs 6. Any threshold from 6 to 10 passes both halves. For example, the game might test for more than 6 instead of at least 6. Then a player holding exactly 6 would be refused, and no test would notice. The case that pins the comparison is exactly 6 energy. It should be admitted and leave 0.

The won-fight test shows one capture. After the dialog and the return home, `Game.removedNpcIds.length` is 1. Reloading map 2 gives two live enemies, and the captured id finds no actor there. It does not show that captures add up. If a second win overwrote the single entry, or captured the same id twice, the first test would still pass. The second bandit would then come back, or the count would stay at 1. A second full win followed by a reload is the only way to see that.

The lost-fight test ends when hero 0 is back at 120 health on map 0. It never enters again. That leaves two things open. A loss might wrongly remove a bandit, and the next fight might start with `Game.battle.running` still false or with button 68 still hidden. The test already shows `hudButtons[68]` going false at the end of a fight. Whether it comes back on the next entry is exactly what a second visit checks.

So the plan is to make entering and winning reusable, then write the three scenarios on top of that. I want a helper that sets the energy to a given amount, calls `toStage`, and asserts that exactly 6 was spent. Each entry then checks the cost as a side effect, and every re-entry sets its energy itself. That matters because the energy left after a first fight is not something these tests control. In the won-fight test it is whatever the fresh game held, minus 6. Setting 10 before each entry keeps the second visit independent of that.

The second helper takes over the winning half of `aWonFightCapturesABanditWhoStaysAway`. It waits up to 2000 frames for `Game.dialogShowing` and asserts the dialog and the hidden button 68. It then clears `Game.dialogEndTime` and waits up to 100 frames for `Game.mapId` to leave 2, asserting it is 0. That test then calls the helper instead of repeating the loops. Its own assertions stay where they are: one captured id, two live enemies on reload, and no actor for that id. Every check it made before is still made, in the same order, only from inside the helper. The frame caps stay 2000 and 100, so a stall still fails rather than hangs.

I considered copying the loops into each new test instead. The won-fight sequence would then be written out three times, and the second fight would be the easiest place for a cap or a condition to drift. A helper without lambdas also suits the test's existing style. The file has no functional interfaces and writes every loop longhand, and these helpers only reuse those loops.

The exact-cost case fits best as a test of its own next to the portal test. The portal test already closes an error panel and changes energy midway, and adding a third entry to it would blur what a failure means. The new test enters with 6 and expects the same fight state as a normal entry. That means state 16, three live enemies, `Game.battle` as hero 0's zone and button 68 shown, plus 0 energy left, which the helper checks as 6 minus 6. With the present lines nothing runs this input. With the new test, a wrongly strict threshold fails at the map assertion in `toStage`, because the map would still be 0.

The second-win scenario sets `attributes[23]` to 300 on both heroes, as the existing win does, and enters with 10 energy. It wins, goes home, and records the first captured id. Then it enters with 10 again. Before fighting I assert that `Game.dialogShowing` is false. Otherwise the wait loop of the second fight would end at once on the old dialog, and the failure would appear somewhere confusing. I then expect state 16, two live enemies and button 68 shown. After the second win the list should hold two ids that differ, and one of them should be the first. I deliberately do not require the first id to stay at index 0. The order of the list is not something these tests have relied on, and a test that fixed it would be stricter than the behaviour I want to protect. A final `Game.loadMap(2)` should then show one live enemy and no actor for either id.

Compared with today: after one win the list has length 1 and the reload shows 2 living. After the new second win it should have length 2 and the reload should show 1 living. If captures overwrote each other, the length would stay 1. If the same bandit were taken twice, the two ids would match and the reload would show 2 living. Either way the new test fails.

The lost-fight test gets the re-entry at its end, after the existing health check. It enters with 10 energy, leaving 4, and expects state 16 and three live enemies. Three live enemies is the visible evidence that a loss captured nobody. It also expects hero 0's zone to be the new `Game.battle`, button 68 shown again and `Game.battle.running` true. That last check matters because this same test drives `running` to false, and a stage that keeps its old battle would fail here. I avoid asserting anything about `removedNpcIds` after a loss. What that list looks like before any capture is not established by these tests, so asserting on it would be guesswork.

Some edge cases need care. Hero attributes set at the start carry into the second fight, and that is intended, since it is the same pair of heroes. `Actor.findById(602, 0)` must still find the portal after a return home. `toStage` asserts the map change, so a missing portal would show up as a clear failure on the second tap. One update after the tap is enough for the energy check, because the portal test already reads 4 at that same point. The header comment says most tests enter map 2 through portal 602. I extend it to say that some go home and enter again, so it stays accurate.

No caller outside the file is involved. `toStage`, `living` and the test names stay as they are, and the new helpers are private. The refactored won-fight test keeps its name and its assertions. The portal test is untouched, so its 5 and 10 checks remain next to the new exact-cost case.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of a stage fight, started from a game whose tutorial is done and reset before each
- * test because all of this state is static. Most tests enter map 2 by tapping portal actor 602.
+ * test because all of this state is static. Most tests enter map 2 by tapping portal actor 602,
+ * and some go home and enter it again to check what a won or lost fight carries over.
  * They then run Game.update in loops capped by frame counts, so that a stall fails the test rather
  * than hanging it, and check Game.battle's zone, hero health, HUD buttons and Game.mapId. The last
  * test runs PathFinder on map 2's tiles.
@@ -35,6 +36,32 @@
             if(list[i] != null && !list[i].isDead())
                 n++;
         return n;
+    }
+
+    /**
+     * Sets the energy to the given amount, enters map 2 and checks that exactly 6 was spent.
+     */
+    private static void toStageWith(int energy)
+    {
+        Game.resources[4] = energy;
+        toStage();
+        assertEquals(energy - 6, Game.resources[4]);
+    }
+
+    /**
+     * Waits up to 2000 frames for the victory dialog, which must hide button 68. The dialog's end
+     * time is then cleared before waiting up to 100 frames for the return to map 0.
+     */
+    private static void winAndGoHome()
+    {
+        for(int i = 0; i < 2000 && !Game.dialogShowing; i++)
+            Game.update();
+        assertTrue(Game.dialogShowing);
+        assertFalse(Game.hudButtons[68]);
+        Game.dialogEndTime = 0;
+        for(int i = 0; i < 100 && Game.mapId == 2; i++)
+            Game.update();
+        assertEquals(0, Game.mapId);
     }
 
     @Test
@@ -62,22 +89,24 @@
     }
 
     @Test
+    public void theStagePortalAcceptsExactlyItsCost()
+    {
+        // With exactly 6 energy the portal admits the heroes and spends all of it.
+        toStageWith(6);
+        assertEquals(16, Game.currentState);
+        assertEquals(3, living(Game.battle.enemies));
+        assertSame(Game.battle, Game.heroes[0].zone);
+        assertTrue(Game.hudButtons[68]);
+    }
+
+    @Test
     public void aWonFightCapturesABanditWhoStaysAway()
     {
         // Raising attributes[23] on both heroes lets them win within the 2000-frame cap.
         Game.heroes[0].attributes[23] = 300;
         Game.heroes[1].attributes[23] = 300;
         toStage();
-        for(int i = 0; i < 2000 && !Game.dialogShowing; i++)
-            Game.update();
-        assertTrue(Game.dialogShowing);
-        assertFalse(Game.hudButtons[68]);
-        // The dialog's end time is cleared before waiting up to 100 frames for the return to map
-        // 0.
-        Game.dialogEndTime = 0;
-        for(int i = 0; i < 100 && Game.mapId == 2; i++)
-            Game.update();
-        assertEquals(0, Game.mapId);
+        winAndGoHome();
         assertEquals(1, Game.removedNpcIds.length);
         // On reload, one of the three enemies is missing, and the captured id finds no actor.
         Game.loadMap(2);
@@ -86,6 +115,32 @@
     }
 
     @Test
+    public void aSecondWonFightCapturesASecondBandit()
+    {
+        Game.heroes[0].attributes[23] = 300;
+        Game.heroes[1].attributes[23] = 300;
+        toStageWith(10);
+        winAndGoHome();
+        assertEquals(1, Game.removedNpcIds.length);
+        int first = Game.removedNpcIds[0];
+        // Entering again, the old dialog is gone and only the two bandits left are fought.
+        toStageWith(10);
+        assertFalse(Game.dialogShowing);
+        assertEquals(16, Game.currentState);
+        assertEquals(2, living(Game.battle.enemies));
+        assertTrue(Game.hudButtons[68]);
+        winAndGoHome();
+        // Both captures are kept, they are different bandits, and neither comes back on reload.
+        assertEquals(2, Game.removedNpcIds.length);
+        assertTrue(Game.removedNpcIds[0] != Game.removedNpcIds[1]);
+        assertTrue(Game.removedNpcIds[0] == first || Game.removedNpcIds[1] == first);
+        Game.loadMap(2);
+        assertEquals(1, living(Game.battle.enemies));
+        assertNull(Actor.findById(Game.removedNpcIds[0], 2));
+        assertNull(Actor.findById(Game.removedNpcIds[1], 2));
+    }
+
+    @Test
     public void aLostFightHidesTheButtonsAndGoesHome()
     {
         toStage();
@@ -100,6 +155,14 @@
             Game.update();
         assertEquals(0, Game.mapId);
         assertEquals(120, Game.heroes[0].getHealth());
+        // A lost fight captures nobody: entering again brings back all three bandits, a running
+        // battle and the special-move button.
+        toStageWith(10);
+        assertEquals(16, Game.currentState);
+        assertEquals(3, living(Game.battle.enemies));
+        assertSame(Game.battle, Game.heroes[0].zone);
+        assertTrue(Game.hudButtons[68]);
+        assertTrue(Game.battle.running);
     }
 
     @Test
